When a form of custom fields is submitted, checking stops at the first field that fails, so someone with three bad fields has to submit three times to learn about all of them. Report every failing field of the container in one attempt. Fields with a text input should each carry their own error, with focus on the first of those. Errors of the remaining fields should arrive together as one general message. A field that now passes should lose an earlier error mark. An invalid form must still give null and hide the progress, with unchanged message wording.

constructJsonFromCustomFields does two jobs in one loop. For each field it first checks whether a required value is there and whether the value matches the field's regex, and only then does it move on to serializing that field. Each of the three failure branches shows an error, calls hideProgress and returns null on the spot. That early return is the whole cause of the problem: fields after the first bad one are never looked at, so the user learns about them one submission at a time.

Take a container with a required text field labelled Reason that is blank, a text field labelled Phone with regex \d+ and value 12a, and a required field labelled Leave type that is blank and has no inner EditText. Under the present lines the first attempt marks Reason and returns null. Only after Reason is filled does the second attempt put "Phone should be number." on Phone, and only a third attempt mentions Leave type.

What I want is for that one attempt to mark Reason and Phone together, leave focus on Reason, and show one general message for Leave type. The result is still null, and hideProgress is still called once. When Phone is the only bad field, the outcome matches today's: the same text on the same input, focus on the field, and null returned.

The serializing part of the loop depends on nothing that the checks work out except the value, which it reads from getDefValue anyway. So the natural split is to validate the whole list first and build JSON only when everything passes. Since a failed form returns null today whatever has been accumulated so far, no partial object is lost by checking up front. The refresh through getValueOfDynamicFields has to stay ahead of the checks, because they look at defValue.

The smaller alternative is to keep the single loop, replace each return with a flag and return null at the end. I don't like it: the loop would keep building an object that is thrown away, and it would still call showError once per failure, which has trouble of its own. Separating the decision about one field from the way errors are presented is easier to read and to test.

The trouble with calling showError repeatedly is focus. For a field with an inner EditText it sets the error and then calls requestFocus on the field view, so a run of calls would drag focus down the form and leave it on the last bad field. The user should start at the top. Moving focus about could also set off focus listeners that the inflated widgets may have. I therefore call showError only for the first markable failure and set the error directly on the EditText of later ones. That also keeps any subclass version of showError in play for that first field.

The other half of showError is the fallback: a view that is not a LinearLayout, or has no child tagged with its own tag plus "_editText", goes to showValidationError. Firing that several times in a row would probably stack or replace whatever the base fragment displays, and I would have to check which. Collecting those messages and joining them with a newline avoids the question. With one such message the joined string is simply that message, so the single-failure text is untouched.

To know which route a failure takes, validation has to ask whether the field has an inner EditText. showError and removeError each do that lookup already, with the same instanceof test and the same tag suffix. A third copy would be silly, so I pull it into one private lookup that returns null when there is none. Because instanceof is false for null, it copes with a missing view too, and both existing methods keep their early return and their present behaviour.

Showing several marks at once makes stale ones more of a concern. If Phone and Reason are both marked and Phone is then corrected in a way that does not clear the mark by itself, the next attempt should not leave it looking wrong. removeError exists for exactly this and ignores a null view, so each field that passes goes through it. The side effect is that an error some other code put on a field is also cleared when that field passes these checks, which I think is right for a fresh submission.

The rules themselves have to carry over exactly. A required attachment fails when it has no parcels, whatever its defValue says. A required checkbox is never treated as missing. Any other required field fails on a blank value. The regex applies to every type, required or not, but only when both pattern and value are non-blank, and matches needs the whole value to fit. The missing check comes first, so one field never yields two messages. I keep the debug log lines and the odd wording "should be number." as well, since the wording is not what this is about.

There is one quiet case. If a field's view cannot be found in the container, showError returns without doing anything today, and the method still returns null. I keep that: the form stays blocked and no message appears for that field. Adding it to the general message would be a separate decision. It is now less isolated, though, since other failures in the same container are still reported beside it.

Two small differences in timing follow from checking everything. A malformed pattern on a later field now throws from matches even if an earlier field is also invalid, whereas today it surfaces only once the earlier one is fixed. And when the first failure has no text input but a later one does, focus now goes to that later field, while today nothing takes focus. Both seem acceptable, and the second is helpful.

For callers the contract holds: same signature, null for invalid, an object otherwise. ReplaceLeaveFragment calls the method once for its first-half form and once for its second-half form. Each call covers only its own container, so if both are invalid and both calls run, there can still be one general message per half. Merging across containers would need a different entry point, and I leave that alone. The comments that say the method stops at the first failed check need to change with it.

A test should inflate the three-field example and assert that Reason and Phone both carry errors, that Reason's field is the one asked to take focus, that showValidationError is called once, that hideProgress is called once and that the result is null. A second attempt with Phone set to 123 should find its error cleared while Reason keeps its own. Beyond that I would pin two general failures arriving as one newline-joined message, a required checkbox with a blank value still passing, and a required attachment without parcels still failing.

@@ -4,7 +4,8 @@
  * copy in dynamicViewsMap under the container's id, and inflates each entry through
  * dynamicUiFactory. getValueOfDynamicFields and constructJsonFromCustomFields look up that same
  * list by container id, so a container must be inflated before it can be read. Each field view is
- * found inside the container by a tag equal to its DynamicView id. File, voice and attachment
+ * found inside the container by a tag equal to its DynamicView id. All fields of a container are
+ * validated before any JSON is built, so one attempt reports every error. File, voice and attachment
  * actions start activities whose results come back through onActivityResult or the attachment
  * callbacks, which keep state in fields such as base and editText.
  */
@@ -138,16 +139,12 @@
     public void showError(View view, String errorMessage) {
         if (view == null)
             return;
-        if (view instanceof LinearLayout) {
-            EditText editText = view.findViewWithTag(view.getTag() + "_editText");
-            if (editText == null) {
-                showValidationError(errorMessage);
-            } else {
-                editText.setError(errorMessage);
-                view.requestFocus();
-            }
+        EditText fieldEditText = findFieldEditText(view);
+        if (fieldEditText == null) {
+            showValidationError(errorMessage);
         } else {
-            showValidationError(errorMessage);
+            fieldEditText.setError(errorMessage);
+            view.requestFocus();
         }
     }
 
@@ -158,12 +155,20 @@
     public void removeError(View view) {
         if (view == null)
             return;
+        EditText fieldEditText = findFieldEditText(view);
+        if (fieldEditText != null) {
+            fieldEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the EditText inside a field view, or null when the field has none.
+     */
+    private EditText findFieldEditText(View view) {
         if (view instanceof LinearLayout) {
-            EditText editText = view.findViewWithTag(view.getTag() + "_editText");
-            if (editText != null) {
-                editText.setError(null);
-            }
-        }
+            return view.findViewWithTag(view.getTag() + "_editText");
+        }
+        return null;
     }
 
     public void showValidationError(String errorMessage) {
@@ -301,7 +306,7 @@
     }
 
     /**
-     * Returns null for a null container or at the first failed check, after showing the error and
+     * Returns null for a null container, or when any field is invalid, after showing all errors and
      * calling hideProgress; returns an empty object when the container was never inflated. Values
      * are refreshed first through getValueOfDynamicFields.
      */
@@ -316,38 +321,12 @@
             return customFieldJson;
         }
         getValueOfDynamicFields(container);
+        if (!validateCustomFields(container, dynamicViews)) {
+            hideProgress();
+            return null;
+        }
         for (DynamicView dynamicView : dynamicViews) {
             String value = dynamicView.getDefValue();
-            // Required attachment fields need at least one AttachmentParcel; their defValue is not
-            // checked.
-            if (dynamicView.isRequired() && dynamicView.getType().equalsIgnoreCase("attachment")) {
-                if (dynamicView.getAttachmentParcels().size() == 0) {
-                    AppLogger.debug(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + value + " id " + dynamicView.getId());
-                    showError(container.findViewWithTag(dynamicView.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel()));
-                    hideProgress();
-                    return null;
-                }
-            } else if (dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox")) { // checkbox fields skip the required check
-                // Required checkbox fields skip this test; other required fields fail when the
-                // value is blank.
-                if (StringUtils.isBlank(value)) {
-                    AppLogger.debug(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + value + " id " + dynamicView.getId());
-                    showError(container.findViewWithTag(dynamicView.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel()));
-                    hideProgress();
-                    return null;
-                }
-            }
-
-            // String.matches needs the whole value to match the regex; blank values skip the
-            // check.
-            if (!StringUtils.isBlank(dynamicView.getRegex()) && !StringUtils.isBlank(value)) {
-                if (!value.matches(dynamicView.getRegex())) {
-                    AppLogger.debug(dynamicView.getDisplayLabel() + " is not a valid" + dynamicView.getRegex() + "with " + value + " id " + dynamicView.getId());
-                    showError(container.findViewWithTag(dynamicView.getId()), dynamicView.getDisplayLabel() + " should be number.");
-                    hideProgress();
-                    return null;
-                }
-            }
             if (dynamicView.getType().equalsIgnoreCase("multiselect")) {
 
                 // A multiselect is always sent as an array, even when empty; "a,b" becomes
@@ -402,6 +381,68 @@
     }
 
     /**
+     * Checks every field against its current defValue. Each failed field with an inner EditText is
+     * marked and the first of them is focused; errors of other fields are shown together in one
+     * generic message. Fields that pass lose an earlier mark.
+     */
+    private boolean validateCustomFields(LinearLayout container, ArrayList<DynamicView> dynamicViews) {
+        boolean valid = true;
+        boolean focused = false;
+        ArrayList<String> otherErrors = new ArrayList<>();
+        for (DynamicView dynamicView : dynamicViews) {
+            View view = container.findViewWithTag(dynamicView.getId());
+            String errorMessage = getValidationError(dynamicView);
+            if (errorMessage == null) {
+                removeError(view);
+                continue;
+            }
+            valid = false;
+            EditText fieldEditText = findFieldEditText(view);
+            if (fieldEditText == null) {
+                // A field without a view still blocks the form, but has no place for a message.
+                if (view != null) {
+                    otherErrors.add(errorMessage);
+                }
+            } else if (focused) {
+                fieldEditText.setError(errorMessage);
+            } else {
+                showError(view, errorMessage);
+                focused = true;
+            }
+        }
+        if (!otherErrors.isEmpty()) {
+            showValidationError(TextUtils.join("\n", otherErrors));
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message of the first check the field fails, or null when the field is valid.
+     */
+    private String getValidationError(DynamicView dynamicView) {
+        String value = dynamicView.getDefValue();
+        // Required attachment fields need at least one AttachmentParcel and required checkbox
+        // fields skip this test; other required fields fail when the value is blank.
+        boolean missing = false;
+        if (dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox")) {
+            missing = dynamicView.getType().equalsIgnoreCase("attachment")
+                    ? dynamicView.getAttachmentParcels().size() == 0
+                    : StringUtils.isBlank(value);
+        }
+        if (missing) {
+            AppLogger.debug(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + value + " id " + dynamicView.getId());
+            return StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel());
+        }
+        // String.matches needs the whole value to match the regex; blank values skip the check.
+        if (!StringUtils.isBlank(dynamicView.getRegex()) && !StringUtils.isBlank(value)
+                && !value.matches(dynamicView.getRegex())) {
+            AppLogger.debug(dynamicView.getDisplayLabel() + " is not a valid" + dynamicView.getRegex() + "with " + value + " id " + dynamicView.getId());
+            return dynamicView.getDisplayLabel() + " should be number.";
+        }
+        return null;
+    }
+
+    /**
      * Returns the recorded list itself, not a copy, and null when the container was never
      * inflated.
      */
